The voucher request carries amounts in several places that must agree: the invoice totals, the totals of each detail line, and each line's tax against its rate. Nothing in the message type checks them today. A request whose tax does not add up, or whose details do not sum to the invoice totals, goes out as it is. A caller should be able to ask a request, before sending it, which of its filled-in amounts disagree, and get readable messages naming each one. The request itself should stay unchanged, and unset amounts should be left alone.

The request types here are plain Lombok data holders. InvoiceAmountDto holds amountWithTax, amountWithoutTax and taxAmount for the whole invoice. Each DetailDto holds a DetailAmountDto with the same three amounts per line, plus quantity and unitPrice, and a TaxDto with a taxRate. Three relations are implied. Without tax plus tax is with tax, at both levels. The line amounts add up to the invoice amounts. A line's tax is roughly its amount without tax times its rate. None of them is expressed anywhere in the type. The only behaviour the classes have is what @Data generates, and as the existing comments warn, that compares BigDecimal by scale.

I want a single entry point on Request that walks the invoice and returns a list of messages, empty when everything filled in agrees. A list suits this better than a boolean or an exception. A caller building a request from a form or from stored data wants every mismatch at once, and each message should say which amount it is about. So every message starts with a path like "invoice.details[1].detailAmount.taxAmount", built as the walk descends. The check only reads fields and appends to the list it is given, so the request is left exactly as it was.

The method must not look like a property. These DTOs are almost certainly serialised to JSON for the platform, and a serialiser that picks up get- or is-prefixed methods would add a field to the wire format. I name it checkAmounts, which no bean convention treats as an accessor. The helpers on the nested classes are package-private or private, for the same reason and so they stay out of the public surface. The tolerance is a private static final field on Request. Lombok's generated members and the usual JSON mappers both ignore static fields, so equals, hashCode, toString and the serialised form stay as they are. The class Javadoc on the outer holder says it has no fields of its own, and that stays true because the constant lives on Request.

Every comparison uses compareTo, or a subtraction compared against a tolerance, never equals. The comments on InvoiceAmountDto and DetailAmountDto already point out that 1.0 and 1.00 are unequal under Lombok's equals. A consistency check that fell into the same trap would report 113.00 against 113.0 as a mismatch. I extend those two comments so they say the amount check compares by value, and leave the part about equals as it is, because equals itself does not change.

The with-tax sum check is identical at invoice level and line level, so I put one static helper, checkSum, on Request. InvoiceAmountDto and DetailAmountDto each call it with their own path. Nested static classes reach private static members of the enclosing class unqualified, so no accessor is needed. The helper does nothing when any of the three amounts is null. An unset amount is not an inconsistency, and reporting missing fields is a different job from this one.

The line tax check lives on DetailDto, because it needs both detailAmount and tax. It multiplies amountWithoutTax by taxRate and allows a gap of up to 0.06. Amounts are rounded to cents per line, and demanding an exact product would flag nearly every line whose rate does not divide evenly. This reads taxRate as a fraction such as 0.13, not as a percentage. That is probably how callers fill it, since it is a BigDecimal alongside money amounts, but it still has to be checked against the code that builds these requests. I note the assumption on the taxRate field, so nobody has to work it out from the check.

The totals check sums each of the three line amounts over all details and compares the sum exactly with the declared invoice amount. Here I do not allow any tolerance. The line amounts are already rounded values, so the invoice total should be exactly their sum. Any gap means the caller rounded the total independently, which is exactly the kind of mismatch worth catching. To avoid writing the loop three times, one private method takes the field through a Function over DetailAmountDto, passed as a method reference to the Lombok getter. That needs an import of java.util.function.Function.

If any detail element is null, lacks a detailAmount, or has the relevant amount null, the sum for that field is not meaningful, so I skip that total comparison. I do not guess. A partially filled request therefore yields fewer messages rather than misleading ones. A null detail element is also skipped by the per-line loop. The details field comment currently says a null list and an empty list are both possible. I add that the check treats both as nothing to add up, which matches the early return on null or empty.

I leave quantity times unitPrice unchecked. The line carries both amountWithoutTax and amountWithTax, and nothing in these classes says which of the two unitPrice is meant to produce. A check on that would be a guess about the platform's convention and could flag correct requests. Discount lines need no special handling. Their amounts are simply summed with whatever sign they carry, and the tax check uses the absolute difference, so negative lines are measured the same way as positive ones.

Take an invoice with amountWithoutTax 100.00, taxAmount 13.00 and amountWithTax 113.00, and two details at taxRate 0.13. The first detail is 60.00, 7.80, 67.80 and the second is 40.00, 5.20, 45.20. Today nothing happens, because there is nothing to call. With the check, every relation holds. 60.00 times 0.13 is 7.8000, 40.00 times 0.13 is 5.2000, and the sums are 100.00, 13.00 and 113.00. The result is an empty list.

Now change the second detail to taxAmount 5.30 and amountWithTax 45.30. That line is still internally consistent, since 40.00 plus 5.30 is 45.30, so checkSum says nothing for it. The tax check compares 5.2000 with 5.30. The gap of 0.1000 exceeds 0.06, so it reports "invoice.details[1].detailAmount.taxAmount is 5.30 but amountWithoutTax times tax.taxRate is 5.2000". The totals then report "invoice.invoiceAmount.taxAmount is 13.00 but the details add up to 13.10" and "invoice.invoiceAmount.amountWithTax is 113.00 but the details add up to 113.10". The amountWithoutTax total still matches at 100.00. That makes three messages, in the order the walk produces them: the invoice's own totals first, then each detail in list order, then the three totals in the order without tax, tax, with tax.

Other paths are quiet. A Request with no invoice returns an empty list. So does an invoice with no invoiceAmount and no details. An invoice with details but no invoiceAmount still gets its per-line checks but no totals comparison. The Request Javadoc gets a sentence pointing at the check, so a reader of the request type learns it exists.

Tests should pin down four things. The consistent example above yields an empty list. The altered example yields exactly those three messages in that order. A scale difference alone, such as invoice amountWithTax 113.0 against details summing to 113.00, yields nothing. A null amount on any one detail suppresses only the total for that field. One more test should serialise a Request and confirm that no new property appears in the output, which protects the wire format.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Only a holder with no fields of its own, grouping the request and response types of one call.
@@ -15,6 +16,8 @@
 
     /**
      * 电票开票请求参数
+     * <p>
+     * Call {@link #checkAmounts()} before sending to find amounts that disagree with each other.
      */
     @Data
     public static class Request {
@@ -23,6 +26,39 @@
         private String platformNo;
         private LocalNsVoucherMessage.Request.TaxpayerInfoDto taxpayerInfo;
         private LocalNsVoucherMessage.Request.ControlDto control;
+
+        /**
+         * Largest gap tolerated between a detail line's tax amount and its amount without tax
+         * multiplied by its tax rate, which allows for the line having been rounded to cents.
+         */
+        private static final BigDecimal LINE_TAX_TOLERANCE = new BigDecimal("0.06");
+
+        /**
+         * Checks that the amounts filled into this request agree with each other: the invoice
+         * totals with themselves and with the sum of the details, and each detail with itself
+         * and with its tax rate. Returns one readable message per disagreement, in the order the
+         * amounts appear, or an empty list when everything that is filled in agrees. Amounts
+         * left null are not checked, and the request itself is not changed.
+         */
+        public List<String> checkAmounts() {
+            List<String> problems = Lists.newArrayList();
+            if (invoice != null) {
+                invoice.checkAmounts("invoice", problems);
+            }
+            return problems;
+        }
+
+        private static void checkSum(String path, BigDecimal amountWithoutTax, BigDecimal taxAmount,
+                                     BigDecimal amountWithTax, List<String> problems) {
+            if (amountWithoutTax == null || taxAmount == null || amountWithTax == null) {
+                return;
+            }
+            BigDecimal expected = amountWithoutTax.add(taxAmount);
+            if (expected.compareTo(amountWithTax) != 0) {
+                problems.add(path + ".amountWithTax is " + amountWithTax.toPlainString()
+                        + " but amountWithoutTax plus taxAmount is " + expected.toPlainString());
+            }
+        }
 
         @Data
         public static class InvoiceDto {
@@ -40,7 +76,7 @@
             private String remark;
             /**
              * A null list and an empty list are both possible, and equals treats them as
-             * different.
+             * different. The amount check treats both alike, as no details to add up.
              */
             private List<LocalNsVoucherMessage.Request.InvoiceDto.DetailDto> details;
             private String invoiceStyleType;
@@ -50,6 +86,57 @@
             private LocalNsVoucherMessage.Request.InvoiceDto.ConstructionServicesDto constructionServices;
             private List<LocalNsVoucherMessage.Request.InvoiceDto.FreightServiceDto> freightServiceList;
             private LocalNsVoucherMessage.Request.InvoiceDto.RedLetterDto redLetter;
+
+            void checkAmounts(String path, List<String> problems) {
+                if (invoiceAmount != null) {
+                    invoiceAmount.checkAmounts(path + ".invoiceAmount", problems);
+                }
+                if (details == null || details.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < details.size(); i++) {
+                    LocalNsVoucherMessage.Request.InvoiceDto.DetailDto detail = details.get(i);
+                    if (detail != null) {
+                        detail.checkAmounts(path + ".details[" + i + "]", problems);
+                    }
+                }
+                if (invoiceAmount == null) {
+                    return;
+                }
+                checkDetailTotal(path + ".invoiceAmount.amountWithoutTax", invoiceAmount.getAmountWithoutTax(),
+                        LocalNsVoucherMessage.Request.InvoiceDto.DetailDto.DetailAmountDto::getAmountWithoutTax, problems);
+                checkDetailTotal(path + ".invoiceAmount.taxAmount", invoiceAmount.getTaxAmount(),
+                        LocalNsVoucherMessage.Request.InvoiceDto.DetailDto.DetailAmountDto::getTaxAmount, problems);
+                checkDetailTotal(path + ".invoiceAmount.amountWithTax", invoiceAmount.getAmountWithTax(),
+                        LocalNsVoucherMessage.Request.InvoiceDto.DetailDto.DetailAmountDto::getAmountWithTax, problems);
+            }
+
+            /**
+             * Compares a declared invoice total with the sum of the same amount over all details.
+             * The comparison is skipped when the total or any detail's amount is missing.
+             */
+            private void checkDetailTotal(String path, BigDecimal declared,
+                                          Function<LocalNsVoucherMessage.Request.InvoiceDto.DetailDto.DetailAmountDto, BigDecimal> amountOf,
+                                          List<String> problems) {
+                if (declared == null) {
+                    return;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (LocalNsVoucherMessage.Request.InvoiceDto.DetailDto detail : details) {
+                    if (detail == null || detail.getDetailAmount() == null) {
+                        return;
+                    }
+                    BigDecimal amount = amountOf.apply(detail.getDetailAmount());
+                    if (amount == null) {
+                        return;
+                    }
+                    sum = sum.add(amount);
+                }
+                if (sum.compareTo(declared) != 0) {
+                    problems.add(path + " is " + declared.toPlainString()
+                            + " but the details add up to " + sum.toPlainString());
+                }
+            }
 
             @Data
             public static class BuyerDto {
@@ -95,12 +182,17 @@
 
                 /**
                  * Lombok equals compares these with BigDecimal.equals, which counts scale: 1.0 and
-                 * 1.00 make two otherwise equal amounts unequal.
+                 * 1.00 make two otherwise equal amounts unequal. The amount check compares by value
+                 * instead, so 1.0 and 1.00 agree there.
                  */
                 private BigDecimal amountWithTax;
                 private BigDecimal amountWithoutTax;
                 private BigDecimal taxAmount;
 
+                void checkAmounts(String path, List<String> problems) {
+                    checkSum(path, amountWithoutTax, taxAmount, amountWithTax, problems);
+                }
+
             }
 
             @Data
@@ -111,12 +203,30 @@
                 private LocalNsVoucherMessage.Request.InvoiceDto.DetailDto.TaxDto tax;
                 private String discountType;
 
+                void checkAmounts(String path, List<String> problems) {
+                    if (detailAmount == null) {
+                        return;
+                    }
+                    detailAmount.checkAmounts(path + ".detailAmount", problems);
+                    BigDecimal taxRate = tax == null ? null : tax.getTaxRate();
+                    BigDecimal amountWithoutTax = detailAmount.getAmountWithoutTax();
+                    BigDecimal taxAmount = detailAmount.getTaxAmount();
+                    if (taxRate == null || amountWithoutTax == null || taxAmount == null) {
+                        return;
+                    }
+                    BigDecimal expected = amountWithoutTax.multiply(taxRate);
+                    if (expected.subtract(taxAmount).abs().compareTo(LINE_TAX_TOLERANCE) > 0) {
+                        problems.add(path + ".detailAmount.taxAmount is " + taxAmount.toPlainString()
+                                + " but amountWithoutTax times tax.taxRate is " + expected.toPlainString());
+                    }
+                }
+
                 @Data
                 public static class DetailAmountDto {
 
                     /**
                      * Same scale rule applies here: a quantity of 2 and one of 2.00 make two
-                     * details unequal.
+                     * details unequal. The amount check compares by value, as for the invoice.
                      */
                     private BigDecimal quantity;
                     private BigDecimal unitPrice;
@@ -124,6 +234,10 @@
                     private BigDecimal taxAmount;
                     private BigDecimal amountWithTax;
 
+                    void checkAmounts(String path, List<String> problems) {
+                        checkSum(path, amountWithoutTax, taxAmount, amountWithTax, problems);
+                    }
+
                 }
 
                 @Data
@@ -138,6 +252,9 @@
                 @Data
                 public static class TaxDto {
 
+                    /**
+                     * Read by the amount check as a fraction, so 0.13 rather than 13.
+                     */
                     private BigDecimal taxRate;
                     private String taxIncentivesType;
                     private String goodsTaxNo;
